Automatic cleanup of saved ePapers gives up too early when editions are spread over internal and external storage. It goes through them from oldest to newest and ends at the first one whose storage still has enough room, so a full internal storage stays full because an older edition sits on a roomy card. Each storage should be judged against its own limit: old editions go wherever space is short, and those on a storage with enough room are left alone. The newest edition overall must always survive. If no storage is short, the check should finish without reading any timestamps.

The cleanup in checkSavedEpapers sorts all saved ids by timestamp and then runs one loop whose condition combines two different questions: whether an id other than the newest is left, and whether the storage of the current id is low. The second question depends on the path of that one ePaper, because isStorageLow derives internal or external from the path prefix. As it sits in the loop condition, a "no" for one edition ends the whole cleanup instead of just sparing that edition.

That is fine as long as everything lies on one storage, since enough room for the current edition then means enough room for all of them. With editions in both places it is wrong. Take id 11 on external storage with timestamp 1000, id 12 internal with 2000 and id 13 internal with 3000, where the external storage has plenty of room and the internal one is below its limit. Today the loop looks at 11 first, gets false and ends, so nothing is deleted, and every further check ends at the same place while 11 stays there and its storage stays roomy.

The same thing can happen halfway through. With 21 internal, 22 external, 23 internal and 24 internal, in that age order and the same storage situation, the present loop deletes 21, then meets 22 and stops, even if internal storage is still short. What gets cleaned up therefore depends on how the editions happen to be interleaved, which nobody using the reader could understand.

The smallest remedy would be to move the storage check into the loop body and skip instead of stopping. That gives the right deletions, but it asks for the free space again for every edition, including all those on a storage already known to be fine. I prefer to keep the set of storages that are currently short. It makes the rule explicit, is only re-evaluated when something has actually been deleted, and lets the loop end once the set is empty.

Splitting the editions into one list per storage and cleaning each list separately is also tempting, but I decide against it. On many Android devices the primary external storage is emulated and shares its partition with internal storage. Working through all internal editions first could then sacrifice fairly new ones while much older external ones would have freed the same space. A single pass in age order keeps the oldest-first promise across both places and still applies each storage's own limit.

So I introduce a small private enum for the two locations, let storageOf map a path to one of them with the same prefix test as now, and have isStorageLow take the location instead of a path. The free-space and limit lookups below it stay as they are. A helper strips from a set every storage that is not short. It uses an explicit iterator because removeIf on collections is not available on older Android versions, and EnumSet's iterator supports removal.

At the start, the set is filled only with storages that actually hold a saved ePaper, so an external storage without any editions is never queried. If nothing is left after filtering, the method returns before any timestamp is read, which saves the file reads in what is probably the most common case. One detail to keep in mind is that storageOf now sees every saved path, the newest edition's included, while today's loop never checks the last one. A null path would therefore fail earlier, but a saved path is probably never null.

For the first example the set now starts as INTERNAL only. Id 11 is skipped, 12 is deleted, the set is evaluated again, and the loop ends in any case because 13 is the last id. In the second example 21 goes, 22 is skipped, 23 goes if internal storage is still short after 21, and 24 stays. When all editions share one storage, the deletions are the same as today. With a single saved edition the bound is zero, so nothing is removed however little space is left.

A storage whose free space cannot be determined reports -1, and the comment in isStorageLow says that nothing is to be deleted then. Such a storage simply drops out of the set, and the other one is still cleaned, whereas today an edition on it would stop everything. The visible effect is that devices with mixed storage can lose old editions that they have kept until now, which is exactly what the limit is for. BrochureDownloader, PdfDownloadTask and Downloader call checkSavedEpapers without arguments and use no result, so its signature stays, and so does the log text for a deletion.

Tests should pin down both interleavings above, plus the case where the newest edition lies on the short storage and must survive. It is also worth checking that both storages being short leads to deletions strictly by age across the two, that cleanup of a storage stops once a deletion has brought it back to its limit, and that no timestamp is read when neither is short. The method comment has to state the per-storage rule, because its present wording speaks of a single storage and leaves open what happens with two.

@@ -7,15 +7,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Verwaltet die gespeicherten ePaper: löscht einzelne Ausgaben und räumt alte Ausgaben auf,
  * wenn der Speicher knapp wird.
  */
 public class ExpireHandler extends BasicClass {
+
+    /** Speicherorte der ePaper, jeder mit eigenem Limit. */
+    private enum Storage {
+        INTERNAL, EXTERNAL
+    }
 
     private static ExpireHandler instance = null;
 
@@ -45,13 +53,23 @@
     }
 
     /**
-     * Löscht die ältesten gespeicherten ePaper (nach timestamp.txt), solange auf dem Speicher
-     * weniger als das Limit (BaseClass.*_STORAGE_LIMIT, in GB) frei ist. Die neueste Ausgabe
-     * bleibt immer erhalten.
+     * Löscht die ältesten gespeicherten ePaper (nach timestamp.txt), solange auf ihrem Speicher
+     * weniger als das Limit (BaseClass.*_STORAGE_LIMIT, in GB) frei ist. Interner und externer
+     * Speicher werden getrennt geprüft: ePaper auf einem Speicher mit genug Platz bleiben
+     * liegen und halten das Aufräumen des anderen nicht auf. Die neueste Ausgabe bleibt immer
+     * erhalten, egal wo sie liegt.
      */
     public synchronized void checkSavedEpapers() {
         getLogger().debug("checkSavedEpapers");
         HashMap<Integer, String> paths = SharedPrefsController.getInstance().getSavedEpaperPaths();
+        Set<Storage> lowStorages = EnumSet.noneOf(Storage.class);
+        for (String path : paths.values()) {
+            lowStorages.add(storageOf(path));
+        }
+        retainLowStorages(lowStorages);
+        if (lowStorages.isEmpty()) {
+            return;
+        }
         EpaperDirFactory dirs = new EpaperDirFactory();
 
         final Map<Integer, Long> timestamps = new HashMap<>();
@@ -61,9 +79,15 @@
         List<Integer> ids = new ArrayList<>(paths.keySet());
         Collections.sort(ids, (a, b) -> Long.compare(timestamps.get(a), timestamps.get(b)));
 
-        for (int i = 0; i < ids.size() - 1 && isStorageLow(paths.get(ids.get(i))); i++) {
+        // Die letzte Id ist die neueste Ausgabe und wird nie gelöscht.
+        for (int i = 0; i < ids.size() - 1 && !lowStorages.isEmpty(); i++) {
+            String path = paths.get(ids.get(i));
+            if (!lowStorages.contains(storageOf(path))) {
+                continue;
+            }
             getLogger().info("Speicher knapp, lösche ePaper " + ids.get(i));
-            deleteEpaper(paths.get(ids.get(i)), ids.get(i));
+            deleteEpaper(path, ids.get(i));
+            retainLowStorages(lowStorages);
         }
     }
 
@@ -79,9 +103,26 @@
         }
     }
 
-    private boolean isStorageLow(String path) {
+    private Storage storageOf(String path) {
+        boolean external = path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return external ? Storage.EXTERNAL : Storage.INTERNAL;
+    }
+
+    /**
+     * Entfernt aus der Menge alle Speicher, die nicht (mehr) knapp sind.
+     */
+    private void retainLowStorages(Set<Storage> storages) {
+        Iterator<Storage> iterator = storages.iterator();
+        while (iterator.hasNext()) {
+            if (!isStorageLow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isStorageLow(Storage storage) {
         FileSystemHelper fs = FileSystemHelper.getInstance();
-        boolean external = path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+        boolean external = storage == Storage.EXTERNAL;
         double free = external ? fs.getSizeOfExternalStorage() : fs.getSizeOfInternalStorage();
         double limit = external ? BaseClass.EXTERNAL_STORAGE_LIMIT : BaseClass.INTERNAL_STORAGE_LIMIT;
         // -1 heißt, der freie Speicher war nicht zu ermitteln: dann nichts löschen.
